The photosensitive warning mask always offers both a watch button and a skip-all button. On a screen that shows a single video there is nothing to skip to, yet the viewer still gets the skip-all button, and tapping it changes their saved photosensitive setting. Let the code that sets up the mask choose to leave skip-all out, so that the warning shows only the watch button. Code that does not ask for this must get the same two buttons as today. The informational mask and the fallback used when TUC is disabled are out of scope.

The warning layout allocates `buttons` as an array of exactly two `TUCButtonData` entries. Slot 0 holds watch and slot 1 holds skip-all, and both are filled without any condition. The list given to `TUCMaskData` is built straight from that array, so whoever constructs the provider has no say in what the viewer is offered. The constructor takes a context, a video, an origin string and three actions, and none of those expresses that skipping makes no sense on a given screen.

That matters because the skip-all button does more than move on. Its first action is `ps_settings`, which writes `photosensitive_videos_setting` with value 1, and only then does the `skip` action run. On a screen with one video the second half probably has nowhere to go, while the first half still changes a preference. The viewer may see nothing useful happen and end up with a different setting. So the fix should remove the button on such screens, and swapping the skip action for an empty one would not be enough.

I considered deriving the choice from `enterFrom`, since the provider already stores it. That would put a list of screen names inside this class, and the list would go stale whenever a screen is added. Treating a null skip action as the signal is also tempting, but it would silently change the mask for any caller that passes null today. A plain boolean given by the screen is explicit, and the screen is the one that knows whether there is a next video.

The existing six-argument constructor has to keep working, so it delegates to a new seven-argument one with `true`. The new constructor does the real assignments, and `showSkipAll` is set before `PhotosensitiveCallback` is created, because that callback receives `this` and should see a fully populated provider. The field is public and final like its neighbours. Mixing up the arguments is unlikely, as the boolean is last and no other parameter has that type.

In the button code, the array length has to follow the flag. If I only skipped the assignment to slot 1 and kept a length of two, the list would carry a null entry, and whatever renders the buttons would probably fail on it. With the length set to one when `showSkipAll` is false, the array is fully populated in both cases. The whole skip section moves under the condition, so its event data and its setting model are not built for a button that nobody will see.

Take a video whose aid is "123" in the warning layout. Today the list always has two entries: `watch_video` in the primary style, then `skip_all` in the `constSecondary` style, whose event carries group_id "123". With the six-argument constructor, or with `true` as the seventh argument, the new lines give that same pair in the same order. With `false` the list has one entry, `watch_video`, and no `tns_mask_layer_click_skip` event or write of value 1 can come from this mask.

The flag has limits that I want to state beside the field. The informational layout has no buttons at all, so the flag changes nothing there. When TUC is disabled the fallback is `ComplianceDialogProvider`, and whether it draws its own skip button still has to be checked; I leave that path alone and say in the field's comment that the flag covers the warning mask only. The skip action is still accepted and stored when the button is hidden, which keeps the two constructors parallel. The class comment also needs a sentence, since it describes the warning as always having both buttons.

A test should build the provider through each constructor with the mask mode set to something other than 1. It should pin down that the six-argument form yields `watch_video` followed by `skip_all`, that passing `true` matches it, and that passing `false` yields a list of size one with no null entry. One more case with mode 1 and `false` should confirm that the button list is still absent.

@@ -4,6 +4,7 @@
  * mode picks the layout. Mode 1 gives an informational mask with an icon, a title and a
  * two-paragraph body, and no buttons. Any other mode gives a warning with watch and skip-all
  * buttons, and each button first writes the photosensitive_videos_setting value before acting.
+ * The creator of the provider can leave the skip-all button out of that warning.
  * Within each mode, RegionUtils.isDomestic chooses which set of string resources is loaded.
  */
 package app.ui;
@@ -38,18 +39,31 @@
     public final Function0<Unit> onWatch;
     public final Function0<Unit> onDismiss;
     /**
+     * Whether the warning mask offers the skip-all button next to watch. It has no effect on the
+     * informational mask, which has no buttons, and is not applied to the fallback dialog.
+     */
+    public final boolean showSkipAll;
+    /**
      * Created once with this after all fields are set. getCallback returns the same instance every
      * time.
      */
     public final PhotosensitiveCallback callback;
 
     public PhotosensitiveMaskProvider(Context context, Aweme aweme, String str, PhotosensitiveSkipAction function0, PhotosensitiveWatchAction function02, PhotosensitiveDismissAction function03) {
+        this(context, aweme, str, function0, function02, function03, true);
+    }
+
+    /**
+     * Pass false for showSkipAll on screens that have no next video to skip to.
+     */
+    public PhotosensitiveMaskProvider(Context context, Aweme aweme, String str, PhotosensitiveSkipAction function0, PhotosensitiveWatchAction function02, PhotosensitiveDismissAction function03, boolean showSkipAll) {
         this.context = context;
         this.aweme = aweme;
         this.enterFrom = str;
         this.onSkip = function0;
         this.onWatch = function02;
         this.onDismiss = function03;
+        this.showSkipAll = showSkipAll;
         this.callback = new PhotosensitiveCallback(this);
     }
 
@@ -149,7 +163,8 @@
             TUCLinkTextData titleData = new TUCLinkTextData(this.context.getString(2131841043), null);
             String body = StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append(firstParagraph).append("<br />\n<br />\n").append(secondParagraph));
             TUCLinkTextData bodyData = new TUCLinkTextData(body, null);
-            TUCButtonData[] buttons = new TUCButtonData[2];
+            // Sized to the buttons really shown, so that the list never holds a null entry.
+            TUCButtonData[] buttons = new TUCButtonData[this.showSkipAll ? 2 : 1];
             Pair[] watchParams = new Pair[2];
             watchParams[0] = TuplesKt.to("scenario", "photosensitive");
             String watchAid = this.aweme.getAid();
@@ -164,18 +179,20 @@
             // Watch comes first here with the primary style, which is the reverse of the general
             // mask, where skip comes first.
             buttons[0] = new TUCButtonData(watchText, "watch_video", "primary", new TUCProcessData(watchEvent, watchActionList), false);
-            Pair[] skipParams = new Pair[2];
-            skipParams[0] = TuplesKt.to("scenario", "photosensitive");
-            String skipAid = this.aweme.getAid();
-            skipParams[1] = TuplesKt.to("group_id", skipAid == null ? "" : skipAid);
-            TUCEventData skipEvent = new TUCEventData(null, "tns_mask_layer_click_skip", MapUtils.mutableMapOf(skipParams), new LinkedHashMap<String, String>());
-            TUCActionData[] skipActions = new TUCActionData[2];
-            skipActions[0] = new TUCActionData("ps_settings", JsonParser.toJson(new SetSettingParamModel("photosensitive_videos_setting", 1)));
-            skipActions[1] = new TUCActionData("skip", null);
-            List skipActionList = CollectionUtils.listOf(skipActions);
-            // The skip button's key is "skip_all" rather than "skip_video", and it uses the
-            // "constSecondary" style.
-            buttons[1] = new TUCButtonData(skipText, "skip_all", "constSecondary", new TUCProcessData(skipEvent, skipActionList), false);
+            if (this.showSkipAll) {
+                Pair[] skipParams = new Pair[2];
+                skipParams[0] = TuplesKt.to("scenario", "photosensitive");
+                String skipAid = this.aweme.getAid();
+                skipParams[1] = TuplesKt.to("group_id", skipAid == null ? "" : skipAid);
+                TUCEventData skipEvent = new TUCEventData(null, "tns_mask_layer_click_skip", MapUtils.mutableMapOf(skipParams), new LinkedHashMap<String, String>());
+                TUCActionData[] skipActions = new TUCActionData[2];
+                skipActions[0] = new TUCActionData("ps_settings", JsonParser.toJson(new SetSettingParamModel("photosensitive_videos_setting", 1)));
+                skipActions[1] = new TUCActionData("skip", null);
+                List skipActionList = CollectionUtils.listOf(skipActions);
+                // The skip button's key is "skip_all" rather than "skip_video", and it uses the
+                // "constSecondary" style.
+                buttons[1] = new TUCButtonData(skipText, "skip_all", "constSecondary", new TUCProcessData(skipEvent, skipActionList), false);
+            }
             List buttonList = CollectionUtils.listOf(buttons);
             maskData = new TUCMaskData(null, iconData, titleData, bodyData, null, buttonList, null, null);
         }
